A contract is presented as a signable document, but it can never say that it is signed: its signature, certificate and signing date always come back as null. Callers should be able to record a signature on a contract, read it back through those same three accessors, ask whether the contract is signed, and remove the signature. A signature must always be complete and must belong to the current JSON body, so replacing that body with different text discards it. The XML must stay as it is, incoming JSON must not set a signature, and unsigned contracts must behave as today.

The class says in its header that it exposes a contract through SignableDocument, yet the signing half of that contract is hollow. getSignature, getCertificate and getSigningDate each consist of a single return null, and the comment above them says plainly that no signature data is kept on this type. Any code that receives the contract as a signable document can read its body, but it cannot carry a signature along with it.

The cause is simply that there is nowhere to put the data. The getters are not failing to look something up; the object has no state for it. So the need is for state first, then for a way to fill it, and only then for the getters to report it.

The obvious route is three private fields with three setters, in the manner of the rest of the class. I decide against it. Three independent setters allow a contract that has a signature but no certificate, or a signing date but nothing signed, and every reader would have to guard against those halves. The three values are produced together by one act of signing, so I take them in one call, attachSignature, and hold them in one small private object.

The second reason for a single object is what happens to the body. What gets signed is the text returned by getDocumentBody, which is the JSON string egpContractBody. If that string is replaced by another, a signature made over the former text says nothing about the new one. With a single reference, forgetting the signature is one assignment in setEgpContractBody, and no field can be left behind by accident.

I compare the old and the new string in that setter with Objects.equals and drop the signature only when they differ. Dropping it on every call would be simpler, but it would punish code that writes the same text back, for example when it copies values around without knowing whether anything has changed. Objects.equals also deals with null on either side, so clearing the body of a signed contract clears its signature too.

The parsed form needs a deliberate decision. The comment on egpContract already warns that the object and the JSON string are set independently and that nothing keeps them in step. A signature covers the string, so changing the parsed form leaves it alone. Making setEgpContract drop the signature would suggest that the two forms are linked, which they are not. I would rather state the rule in that comment than leave a reader to guess.

Take a contract whose body is {"n":1}. Under the present lines getSignature gives null whatever anyone does, because no call exists that could change it. Under the new lines, after attachSignature("c2ln", "Y2VydA==", new Date(0)), getSignature gives c2ln, getCertificate gives Y2VydA==, getSigningDate gives that date and isSigned gives true. Setting the body to {"n":1} again changes none of this. Setting it to {"n":2} makes all three getters return null and isSigned return false.

Take next a contract on which only the parsed form is set. getDocumentBody returns null there, as its comment explains, so there is no text that a signature could cover. attachSignature refuses with an IllegalStateException in that case, because the problem lies in the state of the contract and not in the arguments. A null or blank signature or certificate, or a null signing date, leads to an IllegalArgumentException whose message names the missing value.

The order inside attachSignature matters a little. The new object checks its values in its constructor, before the field is assigned. If a contract already carries a good signature and someone calls the method with a blank certificate, the exception leaves the earlier signature in place. A valid second call replaces the first one, which is what I expect when a contract is signed again.

The XML must not change. The comment on the version field says that FIELD access binds even fields without an annotation, so a new field would appear in the output unless I exclude it. The errors list already shows the way with XmlTransient, and the new field follows it. I accept the consequence that a signature does not travel in the XML; carrying it there would alter the exchanged format and deserves its own decision.

JSON needs the same care, from a different angle. The three getters are public, so Jackson probably writes them already, as nulls; for a signed contract they now carry values, which is the point of having them. On the way in, a private field with the same name as a visible getter can be filled by Jackson even without a setter. Since the data sits in a field called bodySignature, which is marked JsonIgnore, incoming text still cannot set a signature. isSigned is marked JsonIgnore as well, so that no new property appears.

I make the holder Serializable with a fixed version number. I have not confirmed whether the document interfaces are serializable themselves; if they are, a holder that is not would make signed contracts fail where unsigned ones pass, and the interface costs nothing. The signing date is kept by reference, just as setVersion and the other plain setters store what they are given, so I do not introduce a copying rule for this one value.

Existing callers should notice nothing. EgpContractInfoContainer keeps a List of these objects and replaces it through a setter, and neither touches signing. A contract that nobody signs returns null from the three getters exactly as now, and for it the extra comparison in setEgpContractBody only assigns null to a field that is already null. Verification stays outside this class: attachSignature stores what it gets, and its comment says that checking it against the text is up to the caller.

Tests should pin down the transitions more than the getters. I want one that attaches and reads back all three values, one that sets an equal but distinct String and keeps the signature, one that sets a different body or null and loses it, and one that changes only egpContract and keeps it. Further cases cover the missing body, each missing argument, an earlier signature surviving a rejected call, and clearSignature. A last pair marshals a signed contract to XML to see that no signature element appears, and reads JSON with a signature property to see that the contract stays unsigned.

@@ -3,17 +3,21 @@
  * through the SignableDocument, DocumentInfo and TypedDocument interfaces. The form is kept twice:
  * as the parsed egpContract object and as the raw JSON string egpContractBody. The interface
  * overrides at the end map this object onto those contracts: the id comes from egpContractId, the
- * body from the JSON string and the type is fixed. Validation errors are collected in a list that
- * JAXB leaves out of the XML.
+ * body from the JSON string, the signature data from the signature attached to that string, and the
+ * type is fixed. An attached signature is dropped when the string changes. Both the signature and
+ * the list of validation errors are left out of the XML by JAXB.
  */
 package ru.lorletro.esf.model.egp.contract;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -62,7 +66,8 @@
 
     /**
      * The parsed form and the JSON string are set independently; nothing here keeps them in step,
-     * so a change to one is not reflected in the other.
+     * so a change to one is not reflected in the other. An attached signature belongs to the JSON
+     * string only, so a change to the parsed form does not affect it.
      */
     @XmlElement
     @Documentation(value = "Бланк ЭД ЭГЗ")
@@ -89,6 +94,16 @@
     @Documentation(value = "Ошибки валидации (ФЛК) АВР ЭГЗ")
     private List<Error> errors = new ArrayList<>();
 
+    /**
+     * The signature over the current egpContractBody, or null while the contract is not signed. It
+     * is kept out of the XML, and JSON carries it only through the three signature getters, so
+     * incoming JSON cannot set it.
+     */
+    @XmlTransient
+    @JsonIgnore
+    @Documentation(value = "Подпись бланка ЭД ЭГЗ в формате JSON")
+    private BodySignature bodySignature;
+
     public Long getEgpContractId() {
         return egpContractId;
     }
@@ -141,7 +156,14 @@
         return egpContractBody;
     }
 
+    /**
+     * A signature covers the exact JSON string, so replacing the string with a different one drops
+     * the attached signature. Setting an equal string again keeps it.
+     */
     public void setEgpContractBody(String egpContractBody) {
+        if (!Objects.equals(this.egpContractBody, egpContractBody)) {
+            bodySignature = null;
+        }
         this.egpContractBody = egpContractBody;
     }
 
@@ -184,6 +206,43 @@
 
     public void setVersion(EgpVersion version) {
         this.version = version;
+    }
+
+    /**
+     * Attaches a signature made over the current JSON string, together with its certificate and the
+     * moment of signing. The three values are kept as one unit, so a contract has either all of
+     * them or none. A signature attached earlier is replaced; if this call is rejected, the earlier
+     * one stays. The values are stored as given, checking them against the string is up to the
+     * caller.
+     *
+     * @param signature   signature over the string returned by getDocumentBody
+     * @param certificate certificate that belongs to the signature
+     * @param signingDate moment of signing
+     * @throws IllegalStateException    if there is no JSON string that a signature could cover
+     * @throws IllegalArgumentException if one of the three values is missing
+     */
+    public void attachSignature(String signature, String certificate, Date signingDate) {
+        if (egpContractBody == null) {
+            throw new IllegalStateException("Contract has no JSON body to attach a signature to");
+        }
+        bodySignature = new BodySignature(signature, certificate, signingDate);
+    }
+
+    /**
+     * Tells whether a signature over the current JSON string is attached. Left out of the JSON,
+     * where the signature itself already shows it.
+     */
+    @JsonIgnore
+    public boolean isSigned() {
+        return bodySignature != null;
+    }
+
+    /**
+     * Removes the attached signature and leaves the JSON string as it is. Does nothing when the
+     * contract is not signed.
+     */
+    public void clearSignature() {
+        bodySignature = null;
     }
 
     @JsonProperty
@@ -202,7 +261,7 @@
 
     /**
      * Returns the JSON string, not the egpContract object, so when only the parsed form is set the
-     * body is null.
+     * body is null. This string is the text that an attached signature covers.
      */
     @Override
     public String getDocumentBody() {
@@ -210,22 +269,23 @@
     }
 
     /**
-     * No signature data is kept on this type; this and the certificate and signing-date methods
-     * return null.
+     * Comes from the signature set by attachSignature. This and the certificate and signing-date
+     * methods return null while the contract is not signed, and again once its JSON string has
+     * been replaced by a different one.
      */
     @Override
     public String getSignature() {
-        return null;
+        return bodySignature != null ? bodySignature.signature : null;
     }
 
     @Override
     public String getCertificate() {
-        return null;
+        return bodySignature != null ? bodySignature.certificate : null;
     }
 
     @Override
     public Date getSigningDate() {
-        return null;
+        return bodySignature != null ? bodySignature.signingDate : null;
     }
 
     /**
@@ -236,4 +296,35 @@
         return DocumentType.EGP_CONTRACT;
     }
 
+    /**
+     * A signature with its certificate and signing date. It cannot be created with one of the three
+     * missing, so whoever holds an instance has a complete signature.
+     */
+    private static final class BodySignature implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String signature;
+
+        private final String certificate;
+
+        private final Date signingDate;
+
+        private BodySignature(String signature, String certificate, Date signingDate) {
+            this.signature = requireText(signature, "Signature");
+            this.certificate = requireText(certificate, "Certificate");
+            if (signingDate == null) {
+                throw new IllegalArgumentException("Signing date is missing");
+            }
+            this.signingDate = signingDate;
+        }
+
+        private static String requireText(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " is missing");
+            }
+            return value;
+        }
+    }
+
 }
